In the search-recommended posts list, a row whose post has no picture can end up showing another post's picture. When a recycled row is still loading an image for its previous post, that load can finish after the default image has been set and replace it. A picture URL that is missing or only whitespace also crashes the list instead of counting as "no picture". Rows without a usable picture should show the default image and keep it, however fast the user scrolls. Posts with a real picture URL should behave as they do today.

The picture part of getView has two branches. When getPic() is not equal to the empty string, the URL goes to Picasso with image327x327 as both placeholder and error image, targeting holder.image_arts_001. Otherwise the code calls setImageResource with the same drawable on that ImageView and does nothing else. The trouble is in the second branch: it changes what the view shows now, but says nothing to Picasso about the view.

That matters because the holder comes from convertView.getTag() for a recycled row, so the ImageView may have been the target of a load a moment ago. Picasso tracks requests by target. A new into() on the same ImageView supersedes the old request, which is what the existing comment relies on. A plain setImageResource does not go through Picasso, so the earlier request stays alive and still delivers its bitmap to that view when it completes.

Take a row that first shows a post whose getPic() is "http://example/a.jpg", then is recycled for a post whose getPic() is "" before the download ends. Under the present lines the second bind sets image327x327, the download finishes, and the picture for a.jpg appears beside the second post's title and description. It stays there until the row is bound again. With the new lines the second bind cancels the request for that ImageView first and then sets image327x327, so nothing arrives later to overwrite it.

The check that picks the branch has a related weakness. It treats only the exact empty string as "no picture". With getPic() returning "  ", the comparison says there is a picture, and Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, which takes down the list while it binds. With a null value the call to equals itself throws. Both mean the same thing to the user as an empty URL, so both belong in the default-image branch. After the change, "  " and null each lead to a cancel followed by image327x327.

The smallest repair would be one cancelRequest call in the else branch. I prefer to move the picture decision into a small private method, bindPicture, with hasPicture answering whether there is anything to load. The cancellation only makes sense next to the load it undoes, and keeping both in one place makes the rule easy to read: every bind either starts a request for the view or cancels the one it has. The default drawable is needed three times there, so it gets one constant and the branches cannot drift apart.

Another route is to hand Picasso a null path and let its placeholder do the work, since it drops the old request for the target in that case. That is shorter but leans on a less obvious behaviour of the library, and the blank string would still need converting first. Cancelling at the start of every bind is also possible, but for a post with a picture it is redundant, because into() already replaces the pending request. An explicit cancel in the one branch that needs it says what is meant.

Some cases need no special treatment. Cancelling is harmless on a fresh row or on one whose load has already finished, since there is then no pending request for that ImageView. cancelRequest must run on the main thread, and getView is called there by the list, as into() already requires. The trimmed text is used only for the test; a URL that has real content is passed to load exactly as it came, so requests and cache keys for normal posts do not shift.

Nothing changes for whoever builds the adapter. FragmentSeekNew constructs it with getContext() and its list, and that constructor keeps its form. The title and description are still set from the same getters right after the picture. The comment at the top of the file talks about recycling, so it should also record that a recycled row can carry an unfinished load, as that is the fact the new branch depends on.

A test should bind a row to a post with a slow picture, rebind the same view to a post with "", let the first load complete, and check that the default image is still there. The same rebind with "  " and with null should neither throw nor change the image. One more case should rebind from one real URL to another and expect the second picture, to pin down that the loading branch still works as before.

@@ -2,6 +2,8 @@
  * Binds search-recommended posts to list rows, each showing a picture, a title and a description.
  * The adapter keeps the caller's list by reference, so getCount and getView read whatever it holds
  * at call time. Row views are recycled through a ViewHolder stored in the view tag.
+ * A recycled row may still have a picture load running for the post it showed before, so every
+ * bind either starts a new load for the ImageView or cancels the pending one.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AdapterSeekArticle extends BaseAdapter {
+    // Shown while a picture loads, when loading fails, and for posts without a picture.
+    private static final int DEFAULT_PICTURE = R.drawable.image327x327;
+
     private Context context;
     private List<SearchRecommend.PostsBean> list;
 
@@ -54,18 +59,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty picture URL skips the network load and shows the default image directly.
-        if (!list.get(position).getPic().equals("")) {
-            // Picasso shows the default image while loading and if the load fails, and it replaces
-            // any request still pending on a recycled ImageView.
-            Picasso.with(context).load(list.get(position).getPic()).error(R.drawable.image327x327).placeholder(R.drawable.image327x327).into(holder.image_arts_001);
-        } else {
-            holder.image_arts_001.setImageResource(R.drawable.image327x327);
-        }
+        bindPicture(holder.image_arts_001, list.get(position).getPic());
         holder.tv_arts_001.setText(list.get(position).getTitle());
         holder.tv_arts_002.setText(list.get(position).getDesc());
 
         return convertView;
+    }
+    // Shows the picture at the given URL, or the default image when there is no usable URL.
+    private void bindPicture(ImageView view, String pic) {
+        if (hasPicture(pic)) {
+            // Picasso shows the default image while loading and if the load fails, and it replaces
+            // any request still pending on a recycled ImageView.
+            Picasso.with(context).load(pic).error(DEFAULT_PICTURE).placeholder(DEFAULT_PICTURE).into(view);
+        } else {
+            // setImageResource does not stop a request still pending on a recycled ImageView, so
+            // cancel it first; otherwise the previous post's picture could appear here later.
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(DEFAULT_PICTURE);
+        }
+    }
+    // A missing, empty or whitespace-only URL means no picture; Picasso throws on a blank path.
+    private static boolean hasPicture(String pic) {
+        return pic != null && pic.trim().length() > 0;
     }
     public class ViewHolder {
         public ImageView image_arts_001;
